Opening a document attachment gives up too easily. When a document has an S3 file UUID but the S3 URL cannot be built, the user only gets a network error dialog, even if the current version still holds the file's data in the database. In that case the local copy should be used, so the user can still get the file. The error dialog should remain for documents that have no local copy.

Today `action()` picks its source from one fact: whether `document.getFileUUID()` is non-null. If a UUID exists, it asks `s3Service.getFileUrl` for a URL using `AttachmentInfoEditController.URL_EXPIRE_TIMEOUT` and launches it with `BrowserLaunch.openURL`. The only failure it handles is a `MalformedURLException`, which is logged with `logger.catching(e)` and then shown as a modal dialog about not reaching the content repository. The comment above the branch says the S3 path wins even when the current version also carries attachment data. So when both sources exist and S3 fails, a usable copy is ignored. The save-to-disk path is only tried when there is no UUID at all.

I want the S3 URL to stay the first choice, since S3 is probably the authoritative store once a UUID exists. The database copy becomes a fallback inside the catch block. Reversing the priority would be the other option the code suggests, but that would change what every caller gets in the normal case. That is more than asked: all the entity edit controllers and the application controller call `valueOf(...).action()` the same way. Each of them should keep getting a browser launch when S3 works.

The existing "The file was not saved" handling belongs to both paths now, so I move it into a private `saveCurrentVersionToDisk()` helper that both branches call. The message and the dialog stay the same. The check used in the catch block goes into `hasAttachmentData()`. Unlike the existing else branch, this check also tests `getCurrentVersion()` for null. Inside the catch, a null current version must not replace the network dialog with a `NullPointerException`. I leave the no-UUID branch's own condition as it is, so its behaviour does not shift. The fallback also logs a warning naming the document, so the fact that S3 was unreachable is not lost. Both header comments that describe this behaviour need rewording to mention the fallback.

For example, take a document with a UUID where `getFileUrl` throws `MalformedURLException` and whose current version has attachment data. Today the exception is logged, the user sees the network dialog, and nothing is opened. With the new lines the exception is still logged, a warning follows, and `DocumentUtil.saveFileToDisk` runs on the current version. If that returns false, the user sees "The file was not saved". Now take the same failure with no attachment data, or no current version. Old and new lines behave the same: the exception is logged and the network dialog is shown. Documents without a UUID take the unchanged else branch, which now just calls the helper.

A test should stub `S3Service.getFileUrl` to throw `MalformedURLException`. It should then check three things: the disk save is attempted when attachment data exists; the network dialog appears when the data is absent; and a successful `getFileUrl` never touches the disk path, even when data exists.

@@ -28,27 +28,41 @@
     public void action() {
 
         // The S3 path is taken whenever a UUID exists, even if the current version also carries
-        // attachment data.
+        // attachment data. That data is only used as a fallback when no S3 URL can be built.
         if (document.getFileUUID() != null) {
             try {
                 BrowserLaunch.openURL(s3Service.getFileUrl(document.getFileUUID(), document.getWebVisibility(),
                         AttachmentInfoEditController.URL_EXPIRE_TIMEOUT));
             } catch (MalformedURLException e) {
-                // Only MalformedURLException is caught here; it is logged and the user sees a
+                // Only MalformedURLException is caught here; it is logged. If the current version
+                // carries attachment data it is saved to disk instead, otherwise the user sees a
                 // modal dialog.
                 logger.catching(e);
-                frame.createModalDialog("A network error preventing us reaching the content repository. Please speak to your network administrator and try again.");
+                if (hasAttachmentData()) {
+                    logger.warn("Can't build S3 URL for attachment with name '{}', saving db BinaryData record instead.", document.getName());
+                    saveCurrentVersionToDisk();
+                } else {
+                    frame.createModalDialog("A network error preventing us reaching the content repository. Please speak to your network administrator and try again.");
+                }
             }
         } else {
             if (document.getCurrentVersion().getAttachmentData() != null) {
-                if (!DocumentUtil.saveFileToDisk(document.getCurrentVersion())) {
-                    frame.createModalDialog("The file was not saved");
-                }
+                saveCurrentVersionToDisk();
             } else {
                 // With neither source there is nothing to open, so an error is logged and the user
                 // gets no dialog.
                 logger.error("Can't open attachment with name '{}', it doesn't have neither S3 file UUID nor db BinaryData record.", document.getName());
             }
+        }
+    }
+
+    private boolean hasAttachmentData() {
+        return document.getCurrentVersion() != null && document.getCurrentVersion().getAttachmentData() != null;
+    }
+
+    private void saveCurrentVersionToDisk() {
+        if (!DocumentUtil.saveFileToDisk(document.getCurrentVersion())) {
+            frame.createModalDialog("The file was not saved");
         }
     }
 
